Only one KYC record can be kept at a time. Every save replaces the previous record, so if a second reference is saved before the first one's confirmation is handled, the first is silently lost. There is also no way to discard a record once its call has been dealt with, so the same record keeps coming back. Pending records should be kept per reference, up to a sensible limit, and callers should be able to list them, look one up by reference id and discard one. Existing save and load calls must keep returning the most recently saved record, and data already stored on devices must carry over.

Today `storeKycPref` serialises the record with Gson and puts it under the single key `KYC_DATA`. `getKycPref` reads that key back and returns the object, or null when nothing was stored. The header comment says the save "overwrites whatever was stored under the one key", and that is the whole model. Saving a record for a second reference erases the first. Nothing in the class ever removes the key, so once a record is written it is returned on every later read until another save replaces it.

The presenter saves a record built by `createDto` from the file name, ref type, ref id and rating. The activity reads it back with `getKycPref` and hands it to the confirmation dialog. Both of those call shapes have to keep working unchanged. After any save, the no-argument `getKycPref` must still return exactly the record that was just saved.

I keep `KYC_DATA` as the "latest record" slot, written exactly as today. Next to it I add a second key that holds a JSON array of records, oldest first, capped by a small constant. I considered replacing the single key with the list and deriving the latest record from it. That would change the meaning of the data existing installs already have under `KYC_DATA`. Keeping both means the old key's format and contents never change. The fields of `KycPrefDto` also stay as they are, because Gson maps them by name.

On save, the record is appended to the list after any existing entry with the same `mRefId` is dropped, so each reference appears at most once and the newest copy wins. The list is then trimmed from the front while it is longer than the cap. Both keys are written through the same editor and a single `apply`. The existing comment about `apply` stays true and now covers the list readers too. If a caller passes null, today Gson writes the string "null" and the next read yields null. I keep that: the latest slot is written as before, and the list is only touched when the record is non-null, so the save does not die on a null record.

Reading the list goes through one private helper that never throws. If the list key is absent, which is every install that predates this change, it seeds the list from whatever `KYC_DATA` holds. A device that saved one record before upgrading therefore sees that record in the list and can remove it. Otherwise it parses the array with `KycPrefDto[].class`, which avoids bringing in a type token, and skips null elements. If the JSON is malformed, the helper logs the stack trace the way the rest of the class does and returns what it has. Without that, one corrupt list value would make `storeKycPref` throw before `apply` and stop even the latest-record slot from being written.

The new public operations are a listing of all pending records (never null, oldest first), a lookup by ref id that returns the newest match or null, and a removal by ref id. Ref ids are compared with a null-safe helper, since `createDto` accepts whatever string the presenter holds. Removal rewrites the list without the matching entries. It then keeps the latest slot consistent: it points `KYC_DATA` at the newest remaining entry, or removes the key when nothing is left. That way the existing no-argument reader does not keep showing a record that was just discarded. In practice the newest list entry is the one `KYC_DATA` already holds, because a save always appends last. The one exception is a null save, which leaves the list alone, so a later removal re-fills the slot from the list.

Example: save A with ref id "R1", then B with ref id "R2". Today `getKycPref` returns B and A is gone. With the new code `getKycPref` still returns B, the listing returns [A, B], and the lookup for "R1" returns A. Removing "R2" leaves the listing as [A] and makes `getKycPref` return A. Removing "R1" after that empties the list and removes `KYC_DATA`, so `getKycPref` falls back to the empty default and returns null, exactly as on a fresh install. Saving A again for "R1" while the list holds [A, B] gives [B, A'], not three entries.

I also mend the header comment, which would otherwise still claim there is only one key. The class's imports gain `ArrayList` and `List`.

Tests should pin down several things. The no-argument reader returns the last saved record after any sequence of saves. Saving the same ref id twice keeps one entry. The cap drops the oldest entries first. Removal updates or clears the latest slot. An install with only `KYC_DATA` present migrates into the list. A malformed list value neither throws out of save or read nor blocks the latest-slot write. It is probably also worth checking that the activity eventually calls removal after the dialog confirms, but that lives outside this class.

@@ -1,7 +1,8 @@
 /*
- * Persists a single KYC record as JSON in a private SharedPreferences file and reads it back with
- * Gson. createDto assembles the record, storeKycPref overwrites whatever was stored under the one
- * key, and getKycPref returns the last stored record or null.
+ * Persists KYC records as JSON in a private SharedPreferences file and reads them back with Gson.
+ * createDto assembles a record; storeKycPref writes it as the latest record and also keeps it in a
+ * bounded list of pending records, one per reference id. getKycPref returns the latest record or
+ * null, getKycPrefs lists the pending ones, and removeKycPref discards one by reference id.
  */
 package yrd.sq.com.sqybeats.kyc_call;
 
@@ -10,9 +11,14 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KycPreference {
     private static final String KYC_PREF = "KycSharedPref";
     private static final String KYC_DATA = "KycData";
+    private static final String KYC_DATA_LIST = "KycDataList";
+    private static final int MAX_KYC_RECORDS = 10;
 
     public final static void storeKycPref(Context context, KycPrefDto kycPrefDto) {
         try {
@@ -20,8 +26,17 @@
             SharedPreferences sharedPreferences = context.getSharedPreferences(KYC_PREF, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putString(KYC_DATA, json);
+            if (kycPrefDto != null) {
+                List<KycPrefDto> records = readRecords(sharedPreferences);
+                removeRecord(records, kycPrefDto.getmRefId());
+                records.add(kycPrefDto);
+                while (records.size() > MAX_KYC_RECORDS) {
+                    records.remove(0);
+                }
+                editor.putString(KYC_DATA_LIST, new Gson().toJson(records));
+            }
             // apply updates the in-memory preferences at once and writes to disk in the
-            // background, so an immediate getKycPref already sees the new value.
+            // background, so an immediate getKycPref or getKycPrefs already sees the new value.
             editor.apply();
         } catch (Exception e) {
             e.printStackTrace();
@@ -43,6 +58,39 @@
         return kycPrefDto;
     }
 
+    public final static List<KycPrefDto> getKycPrefs(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(KYC_PREF, Context.MODE_PRIVATE);
+        return readRecords(sharedPreferences);
+    }
+
+    public final static KycPrefDto getKycPref(Context context, String refId) {
+        List<KycPrefDto> records = getKycPrefs(context);
+        for (int i = records.size() - 1; i >= 0; i--) {
+            if (sameRef(records.get(i).getmRefId(), refId)) {
+                return records.get(i);
+            }
+        }
+        return null;
+    }
+
+    public final static void removeKycPref(Context context, String refId) {
+        try {
+            SharedPreferences sharedPreferences = context.getSharedPreferences(KYC_PREF, Context.MODE_PRIVATE);
+            List<KycPrefDto> records = readRecords(sharedPreferences);
+            removeRecord(records, refId);
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putString(KYC_DATA_LIST, new Gson().toJson(records));
+            if (records.isEmpty()) {
+                editor.remove(KYC_DATA);
+            } else {
+                editor.putString(KYC_DATA, new Gson().toJson(records.get(records.size() - 1)));
+            }
+            editor.apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static KycPrefDto createDto(String fileName, String refType, String refId, int rating) {
         KycPrefDto dto = new KycPrefDto();
         dto.setFileName(fileName);
@@ -50,6 +98,44 @@
         dto.setmRefId(refId);
         dto.setmRefType(refType);
         return dto;
+    }
+
+    private static List<KycPrefDto> readRecords(SharedPreferences sharedPreferences) {
+        List<KycPrefDto> records = new ArrayList<>();
+        try {
+            String listJson = sharedPreferences.getString(KYC_DATA_LIST, null);
+            if (listJson == null) {
+                // Records stored before the list existed only live under KYC_DATA; carry that one over.
+                KycPrefDto latest = new Gson().fromJson(sharedPreferences.getString(KYC_DATA, ""), KycPrefDto.class);
+                if (latest != null) {
+                    records.add(latest);
+                }
+                return records;
+            }
+            KycPrefDto[] stored = new Gson().fromJson(listJson, KycPrefDto[].class);
+            if (stored != null) {
+                for (KycPrefDto dto : stored) {
+                    if (dto != null) {
+                        records.add(dto);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return records;
+    }
+
+    private static void removeRecord(List<KycPrefDto> records, String refId) {
+        for (int i = records.size() - 1; i >= 0; i--) {
+            if (sameRef(records.get(i).getmRefId(), refId)) {
+                records.remove(i);
+            }
+        }
+    }
+
+    private static boolean sameRef(String left, String right) {
+        return left == null ? right == null : left.equals(right);
     }
 
     /**
